When someone renews the validity of their identity document, the outcome of the upload is only shown for account statuses 1 and 4. With any other status the loading indicator goes away and nothing follows, whether the upload was accepted or refused. A missing or non-numeric status makes the callback throw instead. In update mode, every account should get an answer. A refusal should show the server's message. An accepted renewal should be confirmed, then leave the screen and report success to the caller. Statuses 1 and 4, and the flow outside update mode, should behave as they do today.

In update mode both callbacks branch on the account status and know only two values. On failure, 1 opens a dialog with the error message and 4 shows it as a toast. On success, 1 shows a toast, sets result code -1 and navigates back, while 4 shows a dialog. Neither chain has a final else, so any other number falls straight through. The user has just sent two images and sees nothing at all, which is hard to tell from an upload that never happened.

The second gap sits in the same conditions. They call Integer.parseInt directly on fragment.userInfo.getAccountStatus(), and parseInt throws NumberFormatException for an empty string, for other text and for null. That exception leaves the callback after the loading indicator is dismissed, and probably takes the app down with it. For the user this is the same problem in a worse form: the server has answered, and the answer is lost because a secondary field could not be read.

For failures I let everything that is not status 1 take the toast that status 4 already uses. The toast carries error.getMessage(), so the server's own reason reaches the user, and it needs no new text. I considered the status 1 dialog as the general fallback, but a dialog demands a tap, and I have no grounds to impose that on statuses nobody has described. A toast is the lighter choice, and it doesn't navigate away, so the user can try again.

For success the fallback has to do more than speak. The local image files are deleted just before the update-mode branch, so leaving the user on the upload screen would offer a form whose images are gone. The status 1 path already does the right thing: it confirms, sets the result code and then goes back. I therefore give that path to every status except 4, which keeps its dialog from R.string.sp_realname_dialog_accreditation. The order of setResultCode before navigateBack has to survive, since the result must be in place when the screen leaves.

The parsing belongs in one small private method that both callbacks use. It returns the parsed number, or -1 under a named constant when the text is not a number. Catching NumberFormatException there covers null too, because parseInt reports null with that same exception. If an account ever really held "-1", it would land in the same fallback, so the two cases need not be told apart. I don't catch anything wider: a missing userInfo object is a different fault, and hiding it here would help nobody.

Take status "2" in update mode. On a refused upload, the present code compares 2 with 1 and with 4, matches neither and shows nothing; with the new code the error message appears as a toast. On an accepted upload it also shows nothing today; afterwards the confirmation toast appears, the result code is -1 and the screen closes. With an empty status, parseInt throws today in both callbacks, whereas the new method yields -1 and the user gets the same feedback as for "2".

One consequence for the caller deserves attention: a renewal accepted under another status now returns -1, where previously no result was set by this code. That is what the caller already receives for status 1, so it probably refreshes its data and needs nothing new, though its handling still has to be checked. The callback is constructed with the fragment and a context, and that constructor keeps its shape. The comment saying that other statuses show nothing becomes false, as does the warning about the exception, so both need rewording.

Tests should pin down update mode with statuses "1", "4", "2", "" and null, for both callbacks. For failure, only "1" opens the dialog and the rest show the toast with the error message. For success, only "4" opens the dialog, and the others set -1 before navigating back. One more case outside update mode should confirm that the status is not read there at all, so an unreadable value cannot influence the failure screen or the process screen.

@@ -15,6 +15,10 @@
 import com.dorrafen.superpayment.utils.ToastUtils;
 
 class UploadPromoteAccountCallback extends ApiCallback<PromoteAccountResult> {
+    // Stands for an account status that is missing or not a number. It matches none of the
+    // statuses with feedback of their own, so it gets the general feedback.
+    private static final int STATUS_UNREADABLE = -1;
+
     final UploadIdCardFragment fragment;
 
     UploadPromoteAccountCallback(UploadIdCardFragment fragment, Context context) {
@@ -29,15 +33,13 @@
         fragment.frontUploaded = false;
         fragment.backUploaded = false;
         dismissLoading();
-        // In update mode status 1 gets a dialog that stays open and status 4 a toast; other
-        // statuses show nothing. Outside update mode the failure screen receives all the entered
-        // data.
+        // In update mode status 1 gets a dialog that stays open. Every other status, 4 as well as
+        // one that cannot be read, gets a toast, so no failure passes silently. Outside update
+        // mode the failure screen receives all the entered data.
         if (UploadIdCardFragment.isUpdateValidity) {
-            // getAccountStatus must hold a decimal number such as "1" or "4", since
-            // Integer.parseInt reads it; any other text throws NumberFormatException.
-            if (1 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
+            if (1 == readAccountStatus()) {
                 UploadIdCardFragment.callShowDialog(fragment, fragment.getContext(), error.getMessage(), false);
-            } else if (4 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
+            } else {
                 ToastUtils.showShortToast(fragment.getContext(), error.getMessage());
             }
         } else {
@@ -49,6 +51,21 @@
         }
     }
 
+    /**
+     * Reads the account status that selects the feedback in update mode.
+     *
+     * @return the status as a number, or STATUS_UNREADABLE if it is missing or not a decimal number
+     */
+    private int readAccountStatus() {
+        try {
+            return Integer.parseInt(fragment.userInfo.getAccountStatus());
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too. The server has already answered the upload, so
+            // the user still has to learn the outcome.
+            return STATUS_UNREADABLE;
+        }
+    }
+
     @Override
     public void onSuccess(PromoteAccountResult result) {
         dismissLoading();
@@ -56,19 +73,20 @@
         // them.
         fragment.deleteImageFiles();
         if (UploadIdCardFragment.isUpdateValidity) {
-            // Status 1 returns RESULT_OK (-1) to the caller; status 4 shows a dialog that finishes
-            // the activity on confirm.
-            if (1 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
+            // Status 4 shows a dialog that finishes the activity on confirm. Every other status
+            // gets a toast and returns RESULT_OK (-1) to the caller: the local images are already
+            // deleted, so nothing is left to do on this screen.
+            if (4 == readAccountStatus()) {
+                // Here the dialog text comes from a string resource through getString2, not from
+                // the server's answer.
+                UploadIdCardFragment.callShowDialog(fragment, fragment.getContext(),
+                        fragment.getString2(R.string.sp_realname_dialog_accreditation), true);
+            } else {
                 // setResultCode runs before navigateBack, so the result is already set when the
                 // screen leaves.
                 UploadIdCardFragment.callShowToast(fragment, "\u66f4\u65b0\u8bc1\u4ef6\u6709\u6548\u671f\u7533\u8bf7\u6210\u529f");
                 fragment.setResultCode(-1);
                 fragment.navigateBack();
-            } else if (4 == Integer.parseInt(fragment.userInfo.getAccountStatus())) {
-                // Here the dialog text comes from a string resource through getString2, not from
-                // the server's answer.
-                UploadIdCardFragment.callShowDialog(fragment, fragment.getContext(),
-                        fragment.getString2(R.string.sp_realname_dialog_accreditation), true);
             }
         } else {
             fragment.showFragment(RealNameApplyProcessActivity.newInstance());
